The bank list adapter builds and attaches a brand-new long-press handler every time a row is bound, so scrolling repeatedly reallocates the same handler logic. Each row's long-press wiring should be set up once, when the row is created. A long press should still report the name the row currently shows, even after the row has been recycled.

Right now `getView` either inflates a new row and wraps it in a `BankListItemViewHolder`, or takes the holder back from the recycled view's tag. It then calls `bind(list.get(position), position)`. Inside `bind`, the holder sets the name text and then builds a fresh anonymous `View.OnLongClickListener` on `layout`. That listener captures the final `bankName` parameter. The comment explains why: the handler is rebuilt on every bind so a recycled row does not report a stale name. So the holder pattern saves the `findViewById` lookups but still redoes the listener wiring on every bind. The `pos` parameter is passed in and never read.

The cleaner shape is to let the holder remember what it is bound to. It gets a `bankName` field, and its constructor installs the long-press handler once, right next to the view lookups. The handler reads the field when it fires. `bind` then only stores the name and sets the text. The anonymous class lives inside the holder, so `bankName` resolves to the holder's field. `listener` still resolves to the adapter's field and is checked for null at the moment of the long press, exactly as before. The handler's return value stays `false`, and its comment stays as it is.

I could instead make the adapter itself implement `OnLongClickListener` and put the position in a tag. That would mix the adapter's data role with per-row state and add a lookup into `list` at click time, which could race with `refreshDate` replacing the contents. Keeping the bound name on the holder avoids that: the name reported is always the one on screen.

The callback semantics stay the same. Here is an example with ten visible rows scrolled through a hundred names. Today, each of the hundred binds allocates its own handler, and a recycled row first bound to "CCB" and later to "ICBC" reports "ICBC" on a long press. With the new lines, only ten handlers exist, one per inflated row. The same recycled row still reports "ICBC", because `bind` overwrote the field before the row was shown again. A row that has been inflated but not yet bound cannot be long-pressed, since `getView` always binds before returning it, so the field is never read while still null in practice. Other fallout is small. `bind` drops the unused position argument, and `getView` passes only the name. `holder` no longer needs the redundant `= null` initialiser because both branches assign it. The stale comment about rebinding the handler has to be rewritten to describe the new wiring.

A test should inflate one row, bind it to one name, rebind the same convert view to a second name, and perform a long click. The registered listener should receive the second name. A long click with no listener set should still do nothing and return false.

@@ -58,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankListItemViewHolder holder = null;
+        BankListItemViewHolder holder;
         if (convertView == null) {
             convertView =  View.inflate(context, R.layout.item_bank_list_view, null);
             holder=new BankListItemViewHolder(convertView);
@@ -66,7 +66,7 @@
         } else{
             holder= (BankListItemViewHolder) convertView.getTag();
         }
-        holder.bind(list.get(position),position);
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -103,24 +103,22 @@
         TextView typeText;
         TextView noText;
         RelativeLayout layout;
+        /**
+         * Name this row is currently bound to; read by the long-press handler.
+         */
+        String bankName;
 
         public BankListItemViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.tv_bank_name);
             typeText = (TextView) view.findViewById(R.id.tv_bank_type);
             noText = (TextView) view.findViewById(R.id.tv_bank_no);
             layout = (RelativeLayout) view.findViewById(R.id.layout);
-        }
-
-
-        public void bind(final String bankName, final int pos) {
-            nameText.setText(bankName);
-            // A long press, not a tap, triggers the callback. The handler is set again on every
-            // bind so that a recycled row reports its current name.
+            // A long press, not a tap, triggers the callback. The handler is installed once per
+            // row and reads bankName, so a recycled row reports the name it currently shows.
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-
                         listener.onclick(bankName);
                     }
                     // Returning false leaves the long press unconsumed, so the framework may still
@@ -128,8 +126,12 @@
                     return false;
                 }
             });
+        }
 
 
+        public void bind(String bankName) {
+            this.bankName = bankName;
+            nameText.setText(bankName);
         }
 
 
